Loading activity messages is fragile once it needs more than one page. If a later page fails, every message already fetched in that load is thrown away and the user gets only an error. If the server keeps answering with a page that ends on the same message, the load either never finishes or fills up with copies of that message. A load should deliver what it already holds when a later page fails, list each message once, and end when the server stops moving forward. A failure with nothing collected must still surface as an error.

The load starts in getNextPageActivityMessage, which hands a new list and the caller's minMsgId to getMessageOnlineObservableActivity. That method requests one page, takes the msg_id of the page's last item as the next cursor, appends whatever filterMsg keeps, and calls itself while fewer than 20 messages are held. Only two things end it normally: an empty page, or a list that reaches 20. Both are sensible, but they are the only exits, and everything else that can happen between pages is left to chance.

The first gap is failure. The recursive call sits inside flatMap, so an error from page two or three travels straight out through the outer observable. The list is only emitted at the very end, so messages gathered before the error go nowhere. Say the first page leaves 15 messages after filtering and the second request times out. Under the present lines the subscriber receives the error and none of the 15. A short list is far more useful to someone on a weak connection than an error over data that did arrive.

The second gap is progress. Nothing compares the new cursor with the one just used. Suppose the load starts with "9" and the server answers with a page holding only message 9, as it would if it treated the cursor as inclusive. If filterMsg drops that message, the list stays empty, minMsgId is "9" again, and the same request repeats without end. If filterMsg keeps it, each round appends another copy, and the load stops after twenty requests with twenty copies of one message.

I don't know that the server treats the cursor as inclusive, and that still has to be checked. The client shouldn't depend on the answer, though. Pages are ordered newest first while the cursor is an id, so the last item of a page need not carry its lowest id. Overlapping pages, or even a return to an earlier cursor, are therefore conceivable without the server doing anything absurd.

The obvious small remedy is a cap on the number of pages. I reject it. When many messages are filtered out, a load can legitimately cross several pages before it finds anything to show, and a cap would then emit an empty list although older messages exist. The screen probably reads an empty result as the end of the data. The right stopping signal is that a request would repeat one already made, because that is when going on cannot teach us anything new.

So I remember every cursor used during one load, including the starting one, and stop when the next cursor is already among them. Comparing only with the immediately preceding cursor would catch the simple stall but miss a loop between two pages, where "9" leads to "5" and "5" leads back to "9". A set handles both for the same effort. It also accepts a null starting cursor, should a caller ever pass one, since HashSet allows a null element.

Repeated messages need their own check, because pages can overlap while the cursor still moves. I keep the ids of the collected messages and append a message only when its id is new. The 20 then counts distinct messages rather than rows, which is what the threshold is evidently meant to do. I build those ids with String.valueOf, exactly as the cursor is built today, so the two are formed alike and I make no further assumption about the type of msg_id.

For the failure case I use onErrorReturn with an empty page, applied only when something has already been collected. An empty page already means the end of the data in this pager, so the existing exit does the rest and no second way of emitting the list appears. The operator wraps the page request alone and sits ahead of flatMap. An exception thrown while filtering or collecting that page is thus not mistaken for a failed request and still comes out as an error.

The condition on collected messages matters. If the very first page fails, or earlier pages yielded nothing that survives the filter, there is nothing to offer. Turning that into an empty list would tell the user that no messages exist, which is false. In those cases the error passes through just as it does now, and whatever workCallback does with errors continues to apply. What a caller will notice is that a load with partial data now succeeds, possibly with fewer than 20 messages.

Such a short list carries no sign that a request failed. I accept that, because the next load starts from whatever cursor the caller passes, probably the last message it holds, and so asks again for the part that was missed. If that attempt fails on its first page, the error does show. Adding a separate partial-result signal would oblige the screen to learn a new state, and that is more than this problem calls for.

The method would need a list, two sets, a cursor and a finished mark, which is too much to thread through recursive parameters. I gather them in a small private nested class, ActivityPages, created once per call to getNextPageActivityMessage. Being fresh each time, it cannot leak ids or cursors from one load into another, so a refresh shows the same messages again as it should. The recursion through flatMap stays; the decisions move out of it into plain code without any Rx in it.

Running the examples again under the new lines: with 15 messages held and the second request failing, the failure becomes an empty page, the load is finished, and the 15 are emitted. With the start cursor "9" and a page holding only message 9, the next cursor is "9", which is already recorded, so one request is made. The result is an empty list if the filter drops the message and a single entry if it keeps it. A first page with 25 kept, distinct messages still ends at once with all 25.

The signature of getNextPageActivityMessage does not change, so ShakyActivity, which is bound to this view model, needs no adjustment. One limit is deliberate: ids are compared within a single load only. If the server does repeat the starting message, the screen may still receive a row it already displays, as it can today. Dropping the message that matches the start cursor would assume that every caller already shows it, and I would rather not build that in. The description at the top of the class also has to name the new ways a load can end.

Tests should pin down the exits one by one: an error on page two after kept messages yields those messages in order; an error on page one, or after pages that were filtered to nothing, still reaches the subscriber as an error; a repeated cursor ends the load after one request; a two-step cycle ends as well; overlapping pages give each id once, in first-seen order. A long run of filtered pages with moving cursors should carry on until it finds messages, since that is the behaviour a page cap would have broken.

@@ -1,8 +1,9 @@
 /*
  * Loads activity-type messages from the server only, sorts them newest first and filters them,
- * accumulating pages until at least 20 remain. It also submits an inviter answer taken from a
- * message option. Each load starts a fresh list that the recursive pager appends to, using the
- * last msg_id of each sorted page as the next cursor. The first page, requested with an empty
+ * accumulating pages until at least 20 remain, the server has nothing new, or a page fails after
+ * some messages were collected. It also submits an inviter answer taken from a message option.
+ * Each load starts with fresh paging state that the recursive pager fills, using the last msg_id
+ * of each sorted page as the next cursor. The first page, requested with an empty
  * cursor, also records its newest message as the category's last message. inviterSubmit validates
  * the option, posts it and reports the outcome through successLiveData, deleting the local copy of
  * the message on success.
@@ -33,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShakyViewModel extends WorkMessageBaseViewModel {
+
+    /**
+     * A load keeps requesting pages while it holds fewer messages than this.
+     */
+    private static final int MIN_LOAD_SIZE = 20;
 
     /**
      * Receives true after a successful inviter post and false on failure; postValue lets the
@@ -82,28 +90,29 @@
         // earlier request.
         showLoadingUI(isShowLoading);
         disposeSubscribe("getNextPageActivityMessage" + this);
-        addDisposable("getNextPageActivityMessage" + this, workCallback(getMessageOnlineObservableActivity(new ArrayList<>(), minMsgId)));
-    }
-
-
-    /**
-     * Appends the filtered items of each page and recurses from the page's last msg_id while fewer
-     * than 20 are held; an empty page or reaching 20 emits the list. Each page is sorted newest
-     * first, so its last item is the oldest and marks where the next page starts.
-     */
-    private Observable<List<MessageBean>> getMessageOnlineObservableActivity(List<MessageBean> list, String lastMsgId) {
-        return getMessageOnlineObservable(lastMsgId)
+        addDisposable("getNextPageActivityMessage" + this, workCallback(getMessageOnlineObservableActivity(new ActivityPages(minMsgId))));
+    }
+
+
+    /**
+     * Requests the page at the current cursor, adds its filtered items to the paging state and
+     * recurses while that state needs more. A page that fails ends the load with the messages
+     * already held; when none are held the error goes on to the subscriber.
+     */
+    private Observable<List<MessageBean>> getMessageOnlineObservableActivity(ActivityPages pages) {
+        Observable<List<MessageBean>> pageObservable = getMessageOnlineObservable(pages.getCursor());
+        if (!pages.getMessages().isEmpty()) {
+            // An empty page is the normal end of the data, so a failed page is treated as one.
+            pageObservable = pageObservable.onErrorReturn(throwable -> new ArrayList<>());
+        }
+        return pageObservable
                 .flatMap(messageBeans -> {
-                    if (!messageBeans.isEmpty()) {
-                        String minMsgId = String.valueOf(messageBeans.get(messageBeans.size() - 1).getMsg_id());
-                        List<MessageBean> messageBeans1 = filterMsg(messageBeans);
-                        list.addAll(messageBeans1);
-                        if (list.size() < 20) {
-                            return getMessageOnlineObservableActivity(list, minMsgId);
-                        }
-                    }
-                    testAdd(list);
-                    return Observable.just(list);
+                    pages.addPage(messageBeans, filterMsg(messageBeans));
+                    if (pages.needsMore()) {
+                        return getMessageOnlineObservableActivity(pages);
+                    }
+                    testAdd(pages.getMessages());
+                    return Observable.just(pages.getMessages());
                 });
     }
 
@@ -215,4 +224,53 @@
                     successLiveData.postValue(true);
                 }, throwable -> successLiveData.postValue(false)));
     }
+
+    /**
+     * Paging state of a single load: the distinct messages collected so far, the cursor of the
+     * next request and every cursor already used.
+     */
+    private static class ActivityPages {
+
+        private final List<MessageBean> messages = new ArrayList<>();
+        private final Set<String> messageIds = new HashSet<>();
+        private final Set<String> usedCursors = new HashSet<>();
+        private String cursor;
+        private boolean finished;
+
+        ActivityPages(String startCursor) {
+            cursor = startCursor;
+            usedCursors.add(startCursor);
+        }
+
+        String getCursor() {
+            return cursor;
+        }
+
+        List<MessageBean> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Adds the filtered items not held yet and moves the cursor to the last item of the
+         * unfiltered page, which is its oldest. An empty page, or a cursor that was used before
+         * and would only repeat an earlier request, finishes the load.
+         */
+        void addPage(List<MessageBean> page, List<MessageBean> filtered) {
+            if (page.isEmpty()) {
+                finished = true;
+                return;
+            }
+            for (MessageBean messageBean : filtered) {
+                if (messageIds.add(String.valueOf(messageBean.getMsg_id()))) {
+                    messages.add(messageBean);
+                }
+            }
+            cursor = String.valueOf(page.get(page.size() - 1).getMsg_id());
+            finished = !usedCursors.add(cursor);
+        }
+
+        boolean needsMore() {
+            return !finished && messages.size() < MIN_LOAD_SIZE;
+        }
+    }
 }
